Calling initData while a later page of the list is still loading loses the reload: the page position goes back to the first page, but no first-page request is sent, so the position no longer matches the rows shown. The list should still reload from page one once the running request ends, successfully or not. Calls made while page one is loading should stay as they are.

initData sets mCurrentPage to 1 and mUpdatetime to "0" and then calls loadData. Its own comment says that it does not check isRunning and that loadData drops the call while a request is in flight. So the reset always happens, but the load it is meant to prepare may not. The counter is changed underneath a request that was sent for another page, and nothing remembers that a fresh first page was asked for.

Take page 3 in flight when initData is called. At present mCurrentPage goes from 3 to 1, loadData does nothing, and the reply for page 3 then arrives as an ordinary later page. The counter probably advances by one on that success, which gives 2, so the next load-more would ask for page 2 again and repeat rows already in the list. With the new logic mReloadPending becomes true and mCurrentPage stays 3 until the reply is handled. The handler then calls loadFirstPage, which sets the counter to 1 and sends the request that was wanted. With page 1 in flight, the condition isRunning && mCurrentPage > 1 is false, so the reset leaves 1 at 1 and loadData drops the call, exactly as it does now.

The smaller fix would be to return early from initData when a request is running. That keeps the counter honest but still discards the reload, and a caller of initData has no way to learn that. Sending the first page at once beside the running request would put two replies in a race, against the one-request rule that isRunning stands for. Waiting for the running request avoids both. The cost is that the late page may be shown briefly before the first page replaces it, which I accept.

The check has to sit on both endings, because a failed page 3 must not swallow the reload either. I put it after the subclass hooks, since a hook may itself start a load. If it calls initData with nothing running, loadFirstPage clears the flag and no second reload follows. If it starts a later page instead, the flag is set again and the reload waits for that one too. Only the paging part is repeated, through a private method, so a subclass that overrides initData does not have its own work run twice. mIsInit is still set immediately, so isInit answers true straight after the call. What callers can notice is the deferred extra request, and that mCurrentPage keeps its value until the running request is over.

A test should hold a page 3 reply back, call initData, and check that no request goes out and the counter is still 3; after the reply, exactly one request for page 1 should follow. The same should hold when the reply is an error. A third case should call initData during page 1 and expect no extra request.

@@ -452,6 +452,9 @@
             // list has been updated.
             setDataList((T) mtopResult.getData());
             onAfterSuccessInUI((T) mtopResult.getData());
+            if (mReloadPending) {
+                loadFirstPage();
+            }
         }
 
         @Override
@@ -465,6 +468,9 @@
             
             Log.e("BasePullListFragment mtopResult返回异常"
                     , mtopResult.getMessage());
+            if (mReloadPending) {
+                loadFirstPage();
+            }
         }
 
     }
@@ -489,13 +495,30 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Set when the first page is asked for while a later page is still loading; the result
+     * handler then requests it once that request has ended.
+     */
+    private boolean mReloadPending = false;
+
     public void initData() {
-        // Resets paging to the first page and marks the fragment initialised; unlike refresh it
-        // does not check isRunning, but loadData drops the call while a request is in flight.
-        mCurrentPage = 1;
-        mUpdatetime = "0";
+        // The fragment counts as initialised at once, even if the first page has to wait.
         mIsInit = true;
-        loadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and loads the first page. While a later page is in flight the reset is put
+     * off, so mCurrentPage keeps matching the running request; while the first page itself is in
+     * flight, loadData drops the call.
+     */
+    private void loadFirstPage() {
+        mReloadPending = isRunning && mCurrentPage > 1;
+        if (!mReloadPending) {
+            mCurrentPage = 1;
+            mUpdatetime = "0";
+            loadData();
+        }
     }
 
     public boolean isInit() {
